The shared test steps can answer the camera in only one way: a successful 64x48 photo. The seed-hub screens also have to cope with a user who backs out of the camera, with a camera app that reports success but returns no thumbnail, and with portrait photos, and tests cannot reach any of these today. When no camera was opened, the step fails with a bare null-pointer error instead of saying what was expected. The tests need to be able to answer the camera in each of these ways, fail clearly when no camera request was made, and check that the camera was not opened again.

Today the camera step is a single method. `takePhoto` takes the next started activity from the shadow of the activity and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It builds a 64x48 ARGB_8888 bitmap, erases it to green and hands it back through `receiveResult` with `RESULT_OK` and a `"data"` extra. Then it idles the main looper. Every camera test in the seed-hub package goes through this one path, so every test sees a user who took a small landscape photo and a camera app that returned a thumbnail.

That is the happy path only. On a device a user can press back in the camera app. The activity then gets `RESULT_CANCELED` and a null intent, and the screen should keep its earlier state and not crash on the missing extra. Some camera apps also return `RESULT_OK` with an intent that has no `"data"` extra, and code that reads the thumbnail without checking would fail there. The geo-tagging and plot screens both take photos, so these cases matter to them. Nothing in the base class lets a test produce either case, and a test cannot easily build one by hand because the request intent has to be consumed and answered in the same way `takePhoto` does it.

There is also a diagnostic gap. If the activity never started the camera, because a button was disabled or a precondition failed, `getNextStartedActivity` returns null. `request.getAction()` then throws a NullPointerException inside the helper. The test fails, but the message says nothing about a missing camera request. For example, on a screen where the photo button did nothing, the present code stops with an NPE at the `getAction` call. With the new code the same situation fails an assertion that says the activity started no activity and that a camera request was expected.

I want one place that takes the camera request and checks it, and one place that answers it and idles the looper. The public steps should then differ only in the result code and the data they pass. `cameraRequest(Activity)` consumes the next started activity, asserts it is not null with a readable message, and asserts the action as before. I keep `assertTrue` for the action check and only add a message that includes the action actually started. The check is the same check, and now a wrong intent is named. A private `answerCamera` at the end of the class passes the request, the result code and the data to `receiveResult` and then idles the main looper, exactly as `takePhoto` does now.

On top of that, `takePhoto(Activity)` stays with the same signature and the same result. It delegates to a new `takePhoto(Activity, int, int)` with the default size. That size goes into two constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, so tests that check what the activity stored can compare against them instead of repeating 64 and 48. The sized variant lets a test hand in a portrait photo, for example 48x64, and see how the screen scales or keeps it. `cancelPhoto` answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. `takePhotoWithoutThumbnail` answers `RESULT_OK` with an empty intent.

I considered giving `takePhoto` extra parameters for result code and data, so that one method covers everything. That would make every existing call site either change or rely on an overload whose meaning is unclear at the call site. Named steps read like the user actions the rest of this class describes, such as "pick" and "resultDialog". Existing calls like `takePhoto(activity[0])` keep compiling and still deliver a green 64x48 photo with `RESULT_OK`, followed by a looper idle.

A test that backs out of the camera often also wants to know that the screen did not immediately reopen it. So I add a check that peeks at the next started activity without consuming it. It fails if that activity is another image-capture request. Peeking matters here: if the activity started something unrelated, the check should not swallow it and hide it from a later `getNextStartedActivity` in the same test. The check also treats a null next activity as fine, since that is the expected case.

For edge cases, passing null data to `receiveResult` is the realistic cancel shape, and the shadow forwards it to `onActivityResult` unchanged. A width or height of zero or less makes `Bitmap.createBitmap` throw IllegalArgumentException inside the sized step. That is an error in the test rather than something to hide, so I leave it. Each answering step consumes exactly one started activity, as before. This means a test that answers the camera twice still needs the activity to have asked twice.

The class Javadoc says the class covers the camera steps of a user. I extend it to name the outcomes a test can now produce, so it stays true. The `takePhoto` comment keeps its meaning and mentions the default size. No other helper changes: the logins, `pick`, `position`, `rows`, `resultDialog` and both `text` overloads stay as they are. The only new import is the static `assertNotNull`.

Tests built on this should pin down a few things. Cancelling the camera on the geo-tagging screen leaves the form without a photo and without a crash. A result with no thumbnail is handled the same way, or reported to the user, depending on what the screen is meant to do. After a cancel, no second image-capture request is waiting. A portrait photo from the sized step reaches the screen without the activity assuming landscape. Those tests belong in the sibling test classes; this base only has to make the steps available.

Callers are not affected. The two login helpers, `pick`, `position`, `rows`, `resultDialog` and both `text` methods keep their signatures and behaviour. `takePhoto(Activity)` gives the same result code, extra and bitmap as today. The only visible difference for it is that a missing camera request now fails an assertion with a message instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.ixrivan.seedhub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Logins as the seed data's officers, and the spinner, camera and dialog steps of a user. */
+/**
+ * Logins as the seed data's officers, and the spinner, camera (a photo taken, the camera given up,
+ * or a result without a thumbnail) and dialog steps of a user.
+ */
 abstract class SeedHubTestBase extends AppTestBase {
+
+    /** The size of the photo the camera answers with unless a test asks for another. */
+    static final int PHOTO_WIDTH = 64;
+    static final int PHOTO_HEIGHT = 48;
 
     /** What login leaves for the seed-hub officer 102 (Posted 7, KVK Sehore Seed Hub 5003). */
     static void logInSeedHubOfficer() {
@@ -79,14 +87,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Answers the camera request the activity just made with a photo, as the camera app does. */
+    /**
+     * Answers the camera request the activity just made with a PHOTO_WIDTH x PHOTO_HEIGHT photo,
+     * as the camera app does.
+     */
     static void takePhoto(Activity activity) {
+        takePhoto(activity, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Answers the camera request the activity just made with a green photo of the given size. */
+    static void takePhoto(Activity activity, int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        answerCamera(activity, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Answers the camera request as when the user backs out of the camera app without a photo. */
+    static void cancelPhoto(Activity activity) {
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the camera request with success but no thumbnail, as some camera apps do. */
+    static void takePhotoWithoutThumbnail(Activity activity) {
+        answerCamera(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Takes the camera request the activity just made, failing clearly when it made none. */
+    static Intent cameraRequest(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()));
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the activity started no activity; expected a camera request", request);
+        assertTrue("expected a camera request but the activity started " + request.getAction(),
+                MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()));
+        return request;
+    }
+
+    /** Checks that the activity has not asked for the camera again; other started activities stay queued. */
+    static void assertNoCameraRequest(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue("the activity asked for the camera again",
+                next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
     }
 
     /** Waits for the result dialog (submit_dialog_layout) and gives it. */
@@ -99,4 +138,10 @@
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Delivers the camera's answer to the request the activity just made and lets the activity handle it. */
+    private static void answerCamera(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(cameraRequest(activity), resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
